When the offers cannot be fetched, for example with no connection, a server error or a reply without an "offer" array, the screen shows the same "No Record Found.!" popup as a genuinely empty list. Its only button closes the screen. The user is told, wrongly, that there are no offers and has no way to try again except leaving and coming back.

A failed load that produced no offers should say that the offers could not be loaded. It should let the user retry in place or close the screen. A truly empty list should keep today's popup.

Today the screen starts one allNotification task from onCreate. In doInBackground it fetches ProjectConfig.PRODUCTOFFER through networkUtils, parses the "offer" array into mixList, and catches every exception with a single print. onPostExecute copies mixList into the adapter, then checks listView1.getAdapter().getCount() < 1 and calls alertMessage("No Record Found.!") when nothing arrived. That popup is not cancelable, and its close button calls finish().

The weakness is that the empty-list check cannot tell two different outcomes apart. Take a reply of {"offer": []}. It parses without error, mixList stays empty, the adapter count is 0, and "No Record Found.!" is the right message. Now take a request that throws inside getResponce, or a reply with no "offer" key so getJSONArray throws. The catch prints "Error in http connection ...", mixList is also empty, the count is also 0, and the user sees the same "No Record Found.!". That statement is false, because the offers were never read. Since the dialog can only close the screen, the only way to try again is to go back and reopen it.

The fix needs the task to remember whether it failed, so onPostExecute can choose the right popup. I add a boolean failed field to allNotification, next to data and success, and set it to true in the catch block. Each load builds a new allNotification, so the flag always starts false and needs no reset. A cancelled task never reaches onPostExecute, so a failure caused by cancel(true) interrupting the request cannot open a popup.

In onPostExecute I keep the existing adapter-count test as the outer condition and branch inside it. If the list is empty and failed is set, a new failure popup appears. If the list is empty and nothing failed, alertMessage("No Record Found.!") runs as before. When the adapter count is at least 1, nothing changes: partial results from a load that failed halfway are still shown without any popup, as the catch comment already promises. I considered also offering a retry after a partial failure. A retry there would have to clear the adapter and would replace visible offers with a spinner, which is worse than showing what arrived. So I limit the new popup to the case where the user would otherwise see nothing.

For the popup itself I use android.app.AlertDialog with a positive "Retry" and a negative "Close" button, instead of reusing alertMessage. alertMessage inflates R.layout.popup_window, which has exactly one text view and one close button. Adding a second button there would mean changing a layout that other code may share, and the builder gives two buttons in the platform's standard look without any resource. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog is non-cancelable like the existing one, so back does not leave the user on a blank list with no message. "Close" calls finish() and then dismisses, matching what the close button in alertMessage does.

"Retry" dismisses the dialog and starts a new load. To avoid duplicating the execute call and its reasoning, I move it into a small loadOffers method. It assigns offersTask = new allNotification().execute(), and both onCreate and the retry button call it. This keeps the existing guarantee: onDestroy cancels offersTask, and because every attempt overwrites that field, onDestroy always cancels the latest load, not a finished earlier one. The comment in onCreate about execute() returning the task moves to loadOffers. The onCreate comment keeps its point that the adapter can be created after the load starts, because onPostExecute cannot run before onCreate returns. That still holds, since loadOffers runs synchronously on the main thread.

A retry goes through onPreExecute again. It clears mixList and creates and shows a fresh ProgressDialog, so the user gets the same "Please wait..." feedback as on first open. pDialog is reassigned, but the previous one was already dismissed at the top of the earlier onPostExecute, so nothing is left showing. The adapter is empty at this point, because the retry popup only appears when the count is below 1. The next onPostExecute therefore adds to an empty list and cannot duplicate offers.

There is one lifecycle detail. The failure dialog belongs to the activity window, and if the screen is destroyed while it is up, for example on rotation, it would leak that window. I keep a reference in a retryDialog field and dismiss it in onDestroy when it is showing, before the existing offersTask.cancel(true). The retry button clears the field once it has dismissed the dialog, so a stale reference is never dismissed twice. The existing comment on offersTask becomes slightly wrong once retries exist, so I reword it to say it holds the current load, the first one or a retry. I also update the onDestroy comment to mention the failure popup.

Two examples show the behaviour. A reply of {"offer": [{"ca_id":1,"ca_desc":"Seed discount","ca_date":"...","ca_img":"..."}]} parses one item and leaves failed false. Today and afterwards the adapter count is 1 and no popup appears. When getResponce throws, failed becomes true and mixList is empty. Today that opens "No Record Found.!" with a single button that finishes the activity. Afterwards it opens "Could not load offers. Please check your connection and try again." with Retry and Close, and Retry starts a fresh load with its progress dialog. The {"offer": []} case still gives "No Record Found.!", because nothing threw.

I leave the empty-list popup's text, its title "Welcome" and its close-and-finish behaviour untouched, along with the parsing, the URL and the JSON keys. No stored format or server contract changes. The only thing a caller or user would notice is the new dialog in the failure-with-nothing-loaded case, and the extra retry path.

For testing, the Robolectric test builds the activity with setup(). In a test environment the request probably fails, so that test may now meet the retry dialog rather than the "No Record Found.!" popup, and whatever it asserts about the popup still has to be checked. New cases should pin down four things. After a failed load with no offers, the latest dialog is an AlertDialog with the failure message and no "No Record Found.!" popup is shown. Clicking Retry starts a new load and replaces offersTask. Clicking Close finishes the activity. Destroying the controller while the failure dialog is up leaves it dismissed. A case with a stubbed empty "offer" array should still show the original popup.

I do not use runOnUI or UIHandler for any of this. onPostExecute and the button listeners already run on the main thread, so posting through the static handler would only add a delay and an extra way for the activity to outlive its destruction.

@@ -10,8 +10,10 @@
 
 import adapters.Notification_Adaptor1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +56,17 @@
      */
     public Notification_Adaptor1 NotificationAdapter;
 
-    /** The offers load, cancelled when the screen is destroyed (a turned screen loads its own). */
+    /**
+     * The current offers load (the first one or a retry), cancelled when the screen is destroyed
+     * (a turned screen loads its own).
+     */
     AsyncTask<String, Void, Void> offersTask;
+
+    /**
+     * Shown when the load fails before any offer could be read; dismissed in onDestroy so it
+     * does not outlive the screen.
+     */
+    AlertDialog retryDialog;
 
     TextView txt_name;
 
@@ -83,9 +94,9 @@
 
         networkUtils = new NetworkUtils();
 
-        // execute() returns the task itself, which is what makes it cancellable later. The adapter
-        // can be created afterwards because onPostExecute cannot run before onCreate returns.
-        offersTask = new allNotification().execute();
+        // loadOffers() keeps the running task so it can be cancelled later. The adapter can be
+        // created afterwards because onPostExecute cannot run before onCreate returns.
+        loadOffers();
 
         NotificationAdapter = new Notification_Adaptor1(this, R.layout.notification_row);
         listView1.setAdapter(NotificationAdapter);
@@ -119,10 +130,52 @@
 
         dialog.show();
     }
+    /**
+     * Starts a fresh offers load. execute() returns the task itself, which is kept in offersTask
+     * so onDestroy always cancels the latest attempt.
+     */
+    void loadOffers()
+    {
+        offersTask = new allNotification().execute();
+    }
+
+    /**
+     * Shown instead of the empty-list popup when the offers could not be fetched or read at all.
+     * Retry starts a new load; Close leaves the screen like the empty-list popup does.
+     */
+    void showLoadFailed()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Product Offer");
+        builder.setMessage("Could not load offers. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                retryDialog = null;
+                loadOffers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A failure popup still on screen is closed so it does not leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the adapter and
-        // popup are not touched once the activity is gone. Passing true also interrupts a request
+        // popups are not touched once the activity is gone. Passing true also interrupts a request
         // still in progress.
         offersTask.cancel(true);
         super.onDestroy();
@@ -136,6 +189,9 @@
 
         JSONObject data;
         String success;
+
+        /** Set when fetching or parsing throws; each load is a new task, so it starts false. */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -185,8 +241,9 @@
 
             } catch (Exception e) {
 
-                // Errors are only printed. Offers parsed before the failure are still shown, and
-                // if none were parsed the empty-list popup appears.
+                // Offers parsed before the failure are still shown. If none were parsed,
+                // onPostExecute offers a retry instead of the empty-list popup.
+                failed = true;
                 System.out.println("Error in http connection " + e.toString());
 
             }
@@ -208,10 +265,18 @@
             }
 
             // The count is taken from the adapter after the copy loop. For example, an "offer"
-            // array of [] gives 0 items, which opens "No Record Found.!".
+            // array of [] gives 0 items, which opens "No Record Found.!", while a request that
+            // throws before any offer is read opens the retry popup instead.
             if (listView1.getAdapter().getCount() < 1)
             {
-                alertMessage("No Record Found.!");
+                if (failed)
+                {
+                    showLoadFailed();
+                }
+                else
+                {
+                    alertMessage("No Record Found.!");
+                }
             }
 
         }
